The "now playing" mark in the playlist screen drifts to the wrong row. The adapter remembers the playing row only by its index, but expanding or collapsing the controller header inserts or removes rows, so later refreshes redraw whatever now sits at that old index. The row that really was playing keeps its stale mark, and the remembered index can point past the end of a shorter list. When no list is playing, the scan also marks the first row that has no playing list id. Each refresh should clear the mark from the row that really had it and mark only a row whose id matches.

refreshPlayingList keeps a private int, playingPosition, between calls. Each call first posts notifyItemChanged(playingPosition, 0), unless playingPosition is -1, so that row can redraw without its playing state. It then scans mData for the row that matches AppPreferences.getPlayingListId(), stores that row's index and posts payload 0 for it. This only works if an index keeps meaning the same row from one call to the next. In this adapter it does not.

The controller header (-2) can be collapsed and expanded through the click listener in bindEntity. The comment there already says that doing so inserts or removes rows and shifts later positions. Take a list of controller, three child rows, a divider, D and E, with D playing at index 5. After a collapse that removes the three children, D sits at index 2 and E at index 3. If the user then plays E, the next refresh posts payload 0 for index 5, which is past the end of a four-row list. It then posts index 3 for E. D is never redrawn and keeps its playing mark next to E's. An expand produces the mirror case: the remembered index lands on an unrelated row, and the real previous row stays marked.

The existing comment inside the method makes this worse. When nothing matches, playingPosition stays unchanged, so every later call redraws that same index again. After the list has shifted, that index no longer belongs to the row that needed clearing, so these repeated redraws keep hitting a row that has nothing to do with it.

A second flaw sits in the matching itself. data1 stays null for every row that is not an IPlayList, and TextUtils.equals returns true for two nulls. When no list is playing, the id from AppPreferences is probably null. In that case the first row whose data1 is null matches, and with the header at index 0 that is most likely the header. So the "nothing is playing" state still stores a position and posts a payload for an arbitrary row. Fixing this belongs to the same job: deciding which row carries the playing mark.

The fix I want is to remember the row itself rather than its index, and to look its index up again on each call. I will replace playingPosition with a MultiItemEntity field holding the row last marked as playing. I will add a small private lookup that walks mData and compares by reference, returning -1 for a null argument, a null mData or a row that is gone. The comparison has to be by reference. mData.indexOf would go through equals, and the playlist entities may well define equals by id. Two rows that describe the same list would then be confused, and after a full reload a new object could be mistaken for the one that was marked.

I considered fixing the index instead, by shifting playingPosition inside expand and collapse. The click listener only calls the library's expand(position) and collapse(position), and MyLibraryFragment also has its own ways of changing the list. Every path that changes mData would have to remember to adjust the counter, and the next such path would reopen the bug. Looking the row up by reference does not depend on how the list changed, so I prefer it.

The new flow keeps the old order of effects where it matters. The previous row's current index is found first, and if it is still in mData it gets payload 0 before the scan starts. The scan no longer notifies inside the loop. It records the matching row and its index in locals and breaks at the first match, exactly where it broke before. The -4 rule with the literal "LOCAL_PLAY_LIST_ID" stays as it is. The IPlayList rule now also requires data1 to be non-null, so rows with no playing list id can never match. After the loop the field takes the match, or null when there is none, and payload 0 is posted for the match unless it is the same index that was just redrawn. One payload per row is enough. The holder probably reads the playing state when it binds, so a second identical payload would only repeat work.

Storing null on no match replaces the behaviour described by the old comment. The previous row has already been redrawn in this same call, so nothing is left to clear. Keeping a stale reference would only bring it back on the next call. I will rewrite that comment, because it would become false.

Exceptions keep their old shape. The try/catch still wraps everything and only logs. If a null row throws during the scan, the previous row has already been redrawn, just as before. The field is assigned only after the loop, so it keeps its old value, which matches the old behaviour of leaving playingPosition untouched when the scan fails. The reference lookup itself compares with ==, so a null row in mData cannot make it throw. When mData is null or empty, the outer if still skips everything and the field stays as it is. A later full reload through the fragment brings new objects, so the lookup simply returns -1 and nothing stale is redrawn. Those rows are bound fresh anyway.

To compare the two versions on the earlier example: with the old code, playing E after the collapse posts indexes 5 and 3 and leaves D marked. With the new code the lookup finds D at 2, posts 2, and then finds E at 3 and posts 3. For the null-id case, suppose the list is header, local list, some IPlayList rows, and getPlayingListId() returns null. The old code matches index 0 and remembers it. The new code finds no match, remembers nothing and posts nothing beyond clearing the previous row.

Nothing in the public surface moves. refreshPlayingList keeps its name, signature and no-argument call from MyLibraryFragment. The new field and the lookup are private. getListType, createHolder and bindEntity are untouched, so PlayListSelectAdapter and SelectPlayListAdapter see no difference. The other refresh methods keep their index-based scans. They do not carry an index across calls, so the shifting problem does not reach them.

The comments need matching updates. The class header currently says refreshPlayingList keeps playingPosition between calls. The method's javadoc says the first match is stored and refreshed with payload 0. The catch comment should say the remembered row survives a failed scan. The old Chinese field comment describes an item position, and I will replace it with one describing the remembered row.

A test should build the adapter with a header, children and two playlist rows. It should mark one playlist as playing, collapse the header, switch the playing id to the other playlist, and assert that the change notifications hit the new indexes of both rows and nothing past the end. A second test should set a null playing id and assert that no row other than the previously playing one is notified. A third should call refresh twice with the same id and check that only one notification per call goes to that row.

@@ -3,8 +3,9 @@
  * dividers and action rows. createHolder maps each integer item type to a holder and passes
  * getListType to it, so subclasses can change holder behaviour and whether bindEntity wires the
  * expand toggle. The refresh methods find a row in mData and post notifyItemChanged with payload 0
- * or 1 instead of reloading the list. refreshPlayingList keeps playingPosition between calls so
- * the previously playing row gets redrawn.
+ * or 1 instead of reloading the list. refreshPlayingList remembers the playing row itself between
+ * calls and looks up its current position, so the previously playing row gets redrawn even after
+ * expanding or collapsing the header has moved it.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.adapter;
 
@@ -41,8 +42,9 @@
 
 public class PlayListAdapter extends BaseMultiItemQuickAdapter
     {
-    //播放的item的位置
-    private int playingPosition = -1;
+    // The row last marked as playing. It is kept by reference, not by index, because expanding or
+    // collapsing the controller header shifts the rows below it.
+    private MultiItemEntity playingItem;
 
     @Override
     protected void convert(BaseViewHolder viewHolder, Object o) {
@@ -177,10 +179,11 @@
         }
 
     /**
-     * Refreshes the old playing row, then scans for the playing list id from AppPreferences. A
-     * local playlist row (-4) matches only when the id is the literal "LOCAL_PLAY_LIST_ID". An
-     * IPlayList row matches when its own playing list id is equal. The first match is stored and
-     * refreshed with payload 0.
+     * Refreshes the old playing row at its current position, then scans for the playing list id
+     * from AppPreferences. A local playlist row (-4) matches only when the id is the literal
+     * "LOCAL_PLAY_LIST_ID". An IPlayList row matches when its own playing list id is non-null and
+     * equal. The first match is remembered as a row and refreshed with payload 0, unless it is the
+     * row just refreshed. Without a match no row is remembered.
      */
     public void refreshPlayingList()
         {
@@ -188,20 +191,24 @@
             {
             if(mData != null && mData.size() > 0)
                 {
-                // No match leaves playingPosition unchanged, so the next call refreshes that row
-                // again.
-                if(playingPosition != -1)
-                    {
-                    this.notifyItemChanged(playingPosition, 0);
-                    }
+                // The previous row is looked up again by reference, because its index may have
+                // shifted since the last call. A row that has left mData is skipped rather than
+                // redrawing whatever now sits at its old index.
+                final int previousPosition = indexOfItem(playingItem);
+                if(previousPosition != -1)
+                    {
+                    this.notifyItemChanged(previousPosition, 0);
+                    }
+                MultiItemEntity match = null;
+                int matchPosition = -1;
                 String playingId = AppPreferences.getPlayingListId();
                 for (int i = 0; i < getItemCount(); i++)
                     {
                     MultiItemEntity data = (MultiItemEntity) mData.get(i);
                     if(data.getItemType() == -4 && TextUtils.equals(playingId, "LOCAL_PLAY_LIST_ID"))
                         {
-                        playingPosition = i;
-                        this.notifyItemChanged(i, 0);
+                        match = data;
+                        matchPosition = i;
                         break;
                         }
                     String data1 = null;
@@ -209,17 +216,27 @@
                         {
                         data1 = ((IPlayList) data).getPlayingListId();
                         }
-                    if(TextUtils.equals(playingId, data1))
-                        {
-                        playingPosition = i;
-                        this.notifyItemChanged(i, 0);
+                    // A row without a playing list id never matches, so a missing playing id does
+                    // not mark the first row that is not an IPlayList.
+                    if(data1 != null && TextUtils.equals(playingId, data1))
+                        {
+                        match = data;
+                        matchPosition = i;
                         break;
                         }
                     }
+                // Without a match nothing is remembered, so a later call does not redraw the old
+                // row again. The matching row is redrawn unless it is the row redrawn above.
+                playingItem = match;
+                if(match != null && matchPosition != previousPosition)
+                    {
+                    this.notifyItemChanged(matchPosition, 0);
+                    }
                 }
             } catch (Exception e)
             {
-            // Exceptions, such as a null row in the scan, are only logged.
+            // Exceptions, such as a null row in the scan, are only logged, and the remembered row
+            // stays as it was.
             Logger.error("TAG", e.toString());
             }
 
@@ -294,4 +311,26 @@
         {
         return 0;
         }
+
+    /**
+     * Returns the current index in mData of the given row, compared by reference so that two rows
+     * describing the same playlist are not mixed up, or -1 when the row is null or no longer in
+     * the list.
+     */
+    private int indexOfItem(Object item)
+        {
+        if(item == null || mData == null)
+            {
+            return -1;
+            }
+        final int size = mData.size();
+        for (int i = 0; i < size; i++)
+            {
+            if(mData.get(i) == item)
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
     }
